The swipe switch on this pager reads backwards. Calling setNoScroll(true) is what allows paging by swipe, and the flag behind it carries the same misleading name, so both touch handlers appear to do the opposite of what they do. Each handler also spells out the same nested check of that flag and swipeFlag. Please make the rule readable and state it in a single place, with the setter's real meaning documented. setNoScroll has to keep its name and effect, and touch handling must behave exactly as it does today.

The pager reacts to touches only when two things hold: the noScroll field is true and ShareTextBuilder.swipeFlag is something other than "0". Both onTouchEvent and onInterceptTouchEvent implement that rule, and both get it right. The trouble is how it reads. A branch that opens with if (noScroll) looks like the branch that forbids scrolling, yet it is the only one that can reach the superclass. The final return false, where noScroll is false, is the one that refuses the touch.

The cause is the name, and the shape of the code makes it worse. The rule is a plain conjunction, but it is written as an if inside an if, with an else and a trailing return, and then written again in the second handler. There are three exits per method, two of which return the same value. Someone adjusting the rule has to notice that the copies must agree: if the intercept side lets a drag through and the touch side refuses it, the pager would probably claim a gesture and then do nothing with it.

I want the condition to exist once, as a private predicate named for what it answers, isSwipeEnabled. Each handler then becomes one expression: the predicate, and if it holds, whatever the superclass returns. Java's && gives exactly the old flow, because the right operand is evaluated only when the left one is true. ViewPager therefore still sees no event at all while swiping is off, which matters since its handlers keep state about the gesture in progress.

The field is private, so I can rename it freely, and swipeAllowed says what true means. Its initial value stays false, so a freshly built pager still ignores touches until the setter is called with true. I considered flipping the field so that noScroll would mean what it says, but then the setter would have to negate its argument or callers would have to change, and a negated flag tested with a negation is no easier to follow.

The setter itself is public, and other classes or layouts' host code probably call it, so its name and its effect have to stay. A second, better named setter beside it is tempting, but it would leave two public ways to set one flag and nobody has to have it. Documentation is the honest remedy here: a Javadoc on setNoScroll that says outright that the name reads the wrong way round and spells out what true and false do. Renaming only its parameter is safe, because Java callers pass arguments by position.

The order of the two checks deserves care. Today swipeFlag is looked at only after noScroll has been found true. If the static were null at some moment, a pager with swiping off would return false without touching it, while a pager with swiping on would throw on the equals call. Putting swipeAllowed first in the conjunction and keeping the equals call on swipeFlag preserves both outcomes. Turning the comparison round to "0".equals would quietly change the second one, and that is a different decision from making the rule legible.

Take setNoScroll(true) with swipeFlag at "1". At present the outer test passes, the inner equals is false, and the else branch returns the superclass result. With the predicate, true && !false is true, so the handler again returns the superclass result. With the flag at "0", the present code enters the inner branch and returns false; the predicate gives true && !true, which is false, and the superclass is not called. With setNoScroll(false) and "1", the present code falls to the last return false, and the predicate stops at its first operand with the same answer.

The comments need to move along with the logic. The note in onTouchEvent that swipeFlag is read on every event, and that "0" wins over the field, describes the rule and not that one handler, so it belongs on the predicate. It remains true there because nothing is stored between calls. The short Chinese remark above the inner test only says that swiping is not possible, which the predicate's text covers. The header comment should also mention that setNoScroll(true) allows swiping despite its name, since that is where a reader starts.

I would not cache the combined answer in the setter, even though that would make the handlers shorter still. swipeFlag is a static that can change without this view being told, and a stored result would go stale until the next setter call. Reading it inside the predicate keeps today's timing, where a change takes effect from the next touch event, even in the middle of a gesture.

A test should pin the four combinations of setter value and flag for each handler: only true with a flag other than "0" may reach the superclass, and the other three must return false. It is also worth checking a pager on which the setter was never called, and changing swipeFlag between two events on the same instance to show that the second event sees the new value. Those cases should pass equally against the present code, which is the point.

@@ -1,8 +1,8 @@
 /*
- * A ViewPager that pages by swipe only under two conditions: setNoScroll(true) has been called and
- * the shared swipeFlag in ShareTextBuilder is not "0". Otherwise both touch handlers return false
- * and the pager ignores touches. canScroll hit-tests the visible children so that a horizontally
- * scrollable child under the finger keeps the drag.
+ * A ViewPager that pages by swipe only under two conditions: setNoScroll(true) has been called,
+ * which despite its name allows swiping, and the shared swipeFlag in ShareTextBuilder is not "0".
+ * Otherwise both touch handlers return false and the pager ignores touches. canScroll hit-tests
+ * the visible children so that a horizontally scrollable child under the finger keeps the drag.
  */
 package com.yixia.xiaokaxiu.view;
 
@@ -18,7 +18,9 @@
 
 public class RecommendFullScreenInViewPager extends ViewPager {
 
-    private boolean noScroll = false;
+    // True lets the pager page by swipe, provided that swipeFlag does not block it. Set through
+    // setNoScroll, whose name says the opposite and is kept for its callers.
+    private boolean swipeAllowed = false;
 
     public RecommendFullScreenInViewPager(Context context) {
         super(context);
@@ -28,8 +30,14 @@
         super(context, attrs);
     }
 
-    public void setNoScroll(boolean noScroll) {
-        this.noScroll = noScroll;
+    /**
+     * Allows or forbids paging by swipe. The name reads the wrong way round: true allows swiping
+     * while swipeFlag is not "0", and false, the initial state, makes the pager ignore touches.
+     *
+     * @param swipeAllowed true to allow swiping, false to forbid it
+     */
+    public void setNoScroll(boolean swipeAllowed) {
+        this.swipeAllowed = swipeAllowed;
     }
 
     @Override
@@ -37,32 +45,24 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * Tells whether touch events may reach ViewPager. The static swipeFlag is read on every call,
+     * so a change takes effect from the next touch event. "0" blocks paging even when
+     * swipeAllowed is true.
+     */
+    private boolean isSwipeEnabled() {
+        return swipeAllowed && !ShareTextBuilder.swipeFlag.equals("0");
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The static swipeFlag is read on every event, so a change takes effect from the next
-        // touch. "0" blocks paging even when noScroll is true.
-        if (noScroll) {
-            //不能滑
-            if (ShareTextBuilder.swipeFlag.equals("0")) {
-                return false;
-            } else {
-                return super.onTouchEvent(ev);
-            }
-        }
-        return false;
+        return isSwipeEnabled() && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (noScroll) {
-            if (ShareTextBuilder.swipeFlag.equals("0")) {
-                return false;
-            } else {
-                return super.onInterceptTouchEvent(ev);
-            }
-        }
-        return false;
+        return isSwipeEnabled() && super.onInterceptTouchEvent(ev);
     }
 
     @Override
